The route tests can fail without saying which layer broke. The tab test treats a null from navigation as "the path resolved to nothing", but nothing checks that an unregistered path really gives null rather than some object or a started activity. The activity test only reads the fields of the built page, so a missing value could mean ARouter never put the extra on the intent, or that autowiring never copied it. The tests should pin down what a lost route does, and should check the recorded intent's extras, with their types, before the page is built.

The file has two Robolectric tests that go through ARouter's shared instance. The tab test builds each tab path, calls navigation() without a context, and asserts that the result is not null and has the expected class name. Its comment says that a null means the path resolved to nothing. The activity test navigates to CommonRoute.COMMON_MAIN with the Application as context, takes the intent Robolectric recorded, and builds MainActivity from it. It then checks pageType, id and isShowLablesPage on the page.

Two assumptions in these tests go unchecked. The first is that a lost route yields null and nothing else. The assertNotNull in the tab loop only separates "route registered" from "route missing" if that holds. The second is in the activity test. It reads only the page's fields, so two quite different breakages look the same there. ARouter might drop an extra while building the intent, or the autowired injection in create() might never copy it into the field. In both cases the same field assertion fails.

For the first gap I want a separate test that navigates to a path no module registers, both with and without a context. The path needs a leading segment, because ARouter takes the group from the first segment. So I use "/route_test/missing_page", whose group is one that no module loads. Without a context, navigation() should return null. With the Application as context, navigation(app) should also return null. Shadows.shadowOf(app).getNextStartedActivity() should return null as well, so a lost route cannot quietly fall through to starting some other page. If the app later installs a degrade service that opens a fallback page, this test fails on purpose and has to be changed with that decision. I think that is the right outcome. I considered folding this into the tab loop as a seventh entry, but the loop asserts non-null for every entry, and a Map.of value cannot stand for "expect nothing". A test of its own keeps both tests readable. The tab loop's comment then gains a pointer to the new test, because the null claim is now backed by a test.

For the second gap I check the recorded intent directly, before Robolectric.buildActivity runs. Reading the component class name from the intent is already done in the test, so reading its extras fits the same step. getStringExtra("pageType") should be "3", getStringExtra("id") should be "42", and getBooleanExtra("show_lables_page", false) should be true. The existing comment says the boolean goes in as a boolean and not as the string "true". I can pin that down too: getStringExtra("show_lables_page") returns null when the stored value is a boolean, so asserting null proves the type. If the builder were ever changed to withString("show_lables_page", "true"), the getBooleanExtra assertion just before it would fail at the intent, long before the field check.

Here is an example under the present lines. Suppose the extras reach the intent but the injection fails. Then assertEquals("3", page.pageType) fails with the expected value "3" against the field's default, and the same happens when the builder drops the extra. With the new lines, a dropped extra fails at started.getStringExtra("pageType") with the value null, and only an injection failure reaches the field assertion. For the lost route: if navigation ever returned a placeholder for "/route_test/missing_page", the tab test's null check would no longer tell anything apart. The new test now fails with the path as its message.

Some edge cases. In debug mode ARouter may post a toast about a lost route. It uses the context it was initialised with, and under Robolectric that only queues on the main looper, so it should not disturb the assertions. getNextStartedActivity removes the intent it returns, so the null check after the lost navigation must come before any other navigation in that test. The two navigations in the new test are the only ones there. The activity test still calls getNextStartedActivity once before its intent checks, so nothing shifts there.

The one remaining change is the static import of assertNull, which both new pieces need. I loosen no existing assertion. The tab loop keeps its checks and only its comment changes, and the activity test keeps every field assertion after the new intent checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,13 +45,28 @@
                 HomeModuleRoute.MINE_PAGE, "com.jalvivan.module_home.fragment.MinePageFragment");
         for (Map.Entry<String, String> tab : tabs.entrySet()) {
             // navigation() without a context returns the route's target object, and for a fragment
-            // route that is a new instance; a null means the path resolved to nothing.
+            // route that is a new instance; a null means the path resolved to nothing, as
+            // unknownRouteResolvesToNothing pins down.
             Object page = ARouter.getInstance().build(tab.getKey()).navigation();
             // The route path is the assertion message, so a failure names the tab whose route
             // broke.
             assertNotNull(tab.getKey(), page);
             assertEquals(tab.getKey(), tab.getValue(), page.getClass().getName());
         }
+    }
+
+    /** A path that no module registers resolves to nothing and starts nothing. */
+    @Test
+    public void unknownRouteResolvesToNothing() {
+        // The group comes from the first path segment, so this path also names a group that no
+        // module loads; ARouter reports a lost route and navigation returns null.
+        String missing = "/route_test/missing_page";
+        assertNull(missing, ARouter.getInstance().build(missing).navigation());
+
+        // With a context, a lost route must not fall through to starting some other activity.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(missing, ARouter.getInstance().build(missing).navigation(app));
+        assertNull(missing, Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /** An activity route starts its page, and ARouter's autowired service fills the page's fields from the extras. */
@@ -67,6 +83,14 @@
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
+        // The extras are checked on the intent first, so a failure here points at the route
+        // builder and a failure further down points at the autowired injection.
+        assertEquals("3", started.getStringExtra("pageType"));
+        assertEquals("42", started.getStringExtra("id"));
+        assertTrue(started.getBooleanExtra("show_lables_page", false));
+        // A boolean extra read as a string gives null, which proves it was not put as "true".
+        assertNull(started.getStringExtra("show_lables_page"));
+
         // Only create() is run, so the fields must already hold the extras by then; the boolean
         // extra goes in as a boolean, not as the string "true".
         MainActivity page = Robolectric.buildActivity(MainActivity.class, started).create().get();
